The three dialog helpers in Utils (goPermission, showRequestPermission and showTip) each repeat the same AlertDialog builder chain: title, message, negative button, positive button, show. The permission title "权限申请" is typed in two places, and goPermission writes the request code 1000 twice, once for each way it asks. A change to the title, the code or the dialog chain has to be made in every copy. We want each dialog built in one place, with the title and code written once. Every dialog's text, button order, click results and request code must stay exactly as they are.

Each of the three dialog helpers opens with new AlertDialog.Builder, sets a title and a message, adds a negative and a positive button with a listener, and calls show. Only the strings and the button actions differ. goPermission has a null negative listener and a positive lambda that chooses between the all-files settings page and ActivityCompat.requestPermissions. showRequestPermission writes the refusal flag under spKey and reports to the PermissionCallback. showTip passes 0 or 1 to an optional OnDialogItemClickListener. None of the listener lambdas reads its dialog or which arguments. They only need "run this when the button is pressed".

Two literals are repeated. "权限申请" is the title of both permission dialogs, and 1000 appears in both branches of goPermission's positive action. It is a single request code, but nothing ties the two values together today. The goPermission comment explains that the answer comes back in onActivityResult in one branch and in onRequestPermissionsResult in the other, so both callbacks probably check the same 1000. If someone edited one branch and not the other, one path would stop being recognised.

My plan is one private helper at the end of the class, showTwoButtonDialog. It takes a Context, a title, a message, the negative text with a Runnable, and the positive text with a Runnable. Its arguments follow the order the builder uses today, negative before positive, so each call reads left to right like the dialog it creates. A null Runnable becomes a null DialogInterface.OnClickListener, and the platform dialog then closes on click without calling anything. goPermission already relies on this for its "取消" button, so the helper adds no new behaviour. Next to lastClickTime I add two constants: PERMISSION_TITLE for the shared title and PERMISSION_REQUEST_CODE for the code. The code stays 1000.

I chose Runnable over DialogInterface.OnClickListener because no caller uses the dialog or the button index. Taking the platform listener would keep the "(dialog, which) ->" clutter at every call site and remove very little. I also thought about a helper that returns a half-configured Builder so callers finish the chain themselves. That leaves the setNegativeButton and setPositiveButton calls repeated in three places, which is most of the duplication. A full dialog class or a style parameter would be too heavy for three small two-button prompts.

The helper takes a Context, not an Activity. showRequestPermission already receives a Context, and AlertDialog.Builder accepts one. goPermission and showTip pass their Activity, which is a Context, so none of the three public signatures changes. Callers elsewhere, such as ArticleImitationActivity passing this with its lists to goPermission, compile and behave as before.

goPermission gives the helper PERMISSION_TITLE, the joined reasons, "取消" with null, and "去授权" with a Runnable containing the current branch logic. That logic stays as it is except that both branches use PERMISSION_REQUEST_CODE. The comment about Android 11 and MANAGE_EXTERNAL_STORAGE moves into the Runnable with the code it explains. The doc comment still says "request code 1000", and that stays true because the constant holds 1000.

Example: on a device at Build.VERSION_CODES.R or higher, with permissions containing MANAGE_EXTERNAL_STORAGE, pressing "去授权" today calls startActivityForResult with the all-files settings intent and 1000. After the change it makes the same call with PERMISSION_REQUEST_CODE, which is 1000. On an older device, or with a list that lacks that permission, today's call is requestPermissions with the array and 1000. After the change it is the same call with the constant. "取消" closes the dialog and does nothing else in both versions.

showRequestPermission becomes one helper call with PERMISSION_TITLE, msg, "拒绝" paired with a Runnable that puts true under spKey and calls onResult(false), and "同意" paired with a Runnable that puts false, calls onGranted, then onResult(true). The order of those calls is unchanged, and so is the comment saying the Boolean flag must be read back with a Boolean default. The actions come out one level less indented than in the builder lambdas, and I rewrap that comment to fit.

For showTip, the current code creates listener lambdas even when listener is null, and checks for null inside them. I keep that pattern: the Runnables still test listener before calling onItemsClick. I could pass null Runnables when listener is null, but a conditional expression with lambdas on both sides is harder to read than the null check already there, and the user sees no difference. The comment "With a null listener, both buttons just close the dialog" stays inside the first Runnable, where it is still true.

Example with showTip(activity, "确定删除吗", "取消", "删除", null): today both buttons close the dialog and nothing is called. After the change, each Runnable finds listener null and returns, and the dialog closes, so the result is the same. With a non-null listener, tapping "删除" calls onItemsClick(1) and tapping "取消" calls onItemsClick(0), as before. The title remains "提示". I leave that literal in showTip rather than making a constant, because it is used only once.

Edge cases: the helper must keep setNegativeButton before setPositiveButton. The order of the builder calls does not change where the buttons appear, but keeping it lets the three call sites be checked against the old chains. It must still end in show(), because none of the callers keeps a reference to the dialog. Null message or title strings reach the builder exactly as they do today, and the helper checks nothing the old chains did not check. The Runnables capture activity, permissions, spKey, callback and listener, all of which are effectively final parameters, so the lambdas compile as before.

Nothing outside these regions needs to change. The constants and the helper are private, the three public methods keep their names and parameters, and no stored key or value changes: spKey still gets true on refusal and false on consent. The onActivityResult and onRequestPermissionsResult handlers in calling activities probably compare against a literal 1000. They keep working because the value is the same, though they could use the constant later if it were made public. That is out of scope here.

A test should pin down each dialog's visible behaviour through the new path. With Robolectric's latest-dialog shadow, calling showTip should produce the title "提示", the given message, and the left and right texts on the negative and positive buttons. Clicking each button should pass 0 and 1 to a recording listener, and a null listener should not throw. For showRequestPermission, clicking "拒绝" should leave true under the key and report onResult(false). Clicking "同意" should leave false and report onGranted followed by onResult(true). For goPermission, pressing the positive button with an ordinary permission list should issue a permission request with code 1000, and pressing "取消" should issue nothing.

@@ -64,6 +64,12 @@
      */
     private static long lastClickTime;
 
+    /** The title of both permission dialogs. */
+    private static final String PERMISSION_TITLE = "权限申请";
+
+    /** The request code of both ways goPermission asks for access. */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
     /** Step writing of 心得体会 (experience reports). */
     public static String sXdth = documentJson("心得体会",
             new String[]{"参加新入职员工培训的心得体会", "学习安全生产法的心得体会", "开展基层调研工作的心得体会",
@@ -243,44 +249,33 @@
      * all-files access is granted in the system settings.
      */
     public static void goPermission(Activity activity, ArrayList<String> reasons, ArrayList<String> permissions) {
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(TextUtils.join("\n", reasons))
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去授权", (dialog, which) -> {
-                    // On Android 11 and up, a list that contains MANAGE_EXTERNAL_STORAGE opens the
-                    // all-files settings page and requests nothing else in the list. The answer
-                    // then arrives in onActivityResult rather than onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 1000);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 1000);
-                    }
-                })
-                .show();
+        showTwoButtonDialog(activity, PERMISSION_TITLE, TextUtils.join("\n", reasons), "取消", null, "去授权", () -> {
+            // On Android 11 and up, a list that contains MANAGE_EXTERNAL_STORAGE opens the
+            // all-files settings page and requests nothing else in the list. The answer then
+            // arrives in onActivityResult rather than onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        });
     }
 
     /**
      * Asks for consent with the message; the answer is kept under spKey (true = refused).
      */
     public static void showRequestPermission(Context context, String msg, String spKey, PermissionCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle("权限申请")
-                .setMessage(msg)
-                .setNegativeButton("拒绝", (dialog, which) -> {
-                    // The flag is stored as a Boolean, so it must be read back with a Boolean
-                    // default.
-                    SPUtils.put(spKey, true);
-                    callback.onResult(false);
-                })
-                .setPositiveButton("同意", (dialog, which) -> {
-                    SPUtils.put(spKey, false);
-                    callback.onGranted();
-                    callback.onResult(true);
-                })
-                .show();
+        showTwoButtonDialog(context, PERMISSION_TITLE, msg, "拒绝", () -> {
+            // The flag is stored as a Boolean, so it must be read back with a Boolean default.
+            SPUtils.put(spKey, true);
+            callback.onResult(false);
+        }, "同意", () -> {
+            SPUtils.put(spKey, false);
+            callback.onGranted();
+            callback.onResult(true);
+        });
     }
 
     /**
@@ -288,17 +283,12 @@
      * button and 1 for the right one.
      */
     public static void showTip(Activity activity, String message, String leftText, String rightText, OnDialogItemClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(message)
-                .setNegativeButton(leftText, (dialog, which) -> {
-                    // With a null listener, both buttons just close the dialog.
-                    if (listener != null) listener.onItemsClick(0);
-                })
-                .setPositiveButton(rightText, (dialog, which) -> {
-                    if (listener != null) listener.onItemsClick(1);
-                })
-                .show();
+        showTwoButtonDialog(activity, "提示", message, leftText, () -> {
+            // With a null listener, both buttons just close the dialog.
+            if (listener != null) listener.onItemsClick(0);
+        }, rightText, () -> {
+            if (listener != null) listener.onItemsClick(1);
+        });
     }
 
     public static void goLogin(Context context) {
@@ -475,4 +465,19 @@
         }
         SPUtils.put("USED_TEMP_LIST", list.toString());
     }
+
+    /**
+     * Shows a dialog with a title, a message and two buttons. An action may be null, in which case
+     * its button only closes the dialog.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String message,
+                                            String negativeText, Runnable onNegative,
+                                            String positiveText, Runnable onPositive) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, onNegative == null ? null : (dialog, which) -> onNegative.run())
+                .setPositiveButton(positiveText, onPositive == null ? null : (dialog, which) -> onPositive.run())
+                .show();
+    }
 }
